Database open failures are hard to diagnose and can crash the app. When the database cannot be opened, the cause is never logged. The warning dialog is shown with whatever Context the helper was given, so a non-Activity context turns a handled failure into a crash. Recreating an expired cached database ignores whether the old file was deleted and does not handle a failed reopen. A card broadcast that fails to reopen the database crashes the process. Some failures are only printed to stderr, or logged with a message that may be null. Every failure should be logged with its cause, and none should bring the app down.

The helper opens its database in `getWritableDatabase()`. The first `openOrCreateDatabase` call is wrapped in a catch that builds an `AlertDialog` on `mContext`, calls `show()`, and returns null. The exception itself is discarded: nothing records which path failed or why. The `AlertDialog.Builder` also takes `mContext` as given. A dialog needs a window token, and only an Activity that is still running has one. If the helper was built with an application context, or the Activity is finishing, `show()` throws. That exception comes out of the catch block, passes through the finally block, and escapes `open()`. So a failure the code meant to handle quietly crashes the caller.

Take an application context and an SD path that cannot be opened. Today the first open throws, `show()` throws in turn, and `open()` propagates that exception. `mDatabase` is never set. With the new lines the failure is logged along with the path and the helper's own description, and no dialog is attempted. `getWritableDatabase()` returns null, `open()` stores null, and `getDBStatus()` reports `DB_STATUS_FREEZED`, which is 1. An Activity that is running still gets the same dialog as before. If `show()` still throws for some reason, that is logged as well and does not escape.

I put the logging and the guarded dialog into one private method. Two failure points in `getWritableDatabase()` now need it: the first open and the reopen after an outdated cache file is removed. Duplicating the dialog code in two catch blocks would be worse. The method checks `mContext instanceof Activity` and `isFinishing()` and only then tries the dialog. It needs the `android.app.Activity` import. It uses the same string resources as today. This file cannot add new strings, so the wording stays the SD warning it already shows.

The outdated-cache path has three weaknesses. It closes `database`, then deletes the file and ignores the boolean that `File.delete()` returns. It then calls `openOrCreateDatabase` a second time with no protection. If the delete fails, the old file is silently reopened and nobody learns that the cache was not refreshed. If the second open throws, `database` still points at the handle that was just closed, and the finally block closes it a second time before the exception leaves `open()`.

The new lines set `database` to null right after closing it, so finally has nothing to close again. They log the full path when the delete fails. The reopen goes into a try, and its failure is handled the same way as the first open: report it and return null. The existing comment says that with success false and database null nothing is closed and `open()` stores null. That stays true for both return points. For a caller, the visible difference is that a failed reopen of an expired cache now leaves the database unavailable instead of throwing out of `open()`.

Directory preparation on the card has the same blind spots. `repairPath` deletes a plain file that blocks the package directory and ignores the result. `getExternalPath` calls `checkCreateDir(sRes)` a second time and throws that result away. Either way it returns the path, and the later open fails with no hint that the directory was never created. I considered returning an empty string when the retry fails. That would empty `mDir`, and the database would then go to the device directory even though `mDbPlacement` says `DB_STORE_SD`. That is a behaviour change this task does not ask for. So both spots now only log: the file that cannot be deleted, and the directory that still cannot be created after the retry. The following open failure then has its cause in the log.

`canPlaceOnSD` catches exceptions from the card checks and calls `e.printStackTrace()`. Everywhere else the file uses its own `Log` wrapper. On Android, stderr output is easy to miss and carries no context. I replace it with a `Log.e` line that says what was being checked and includes the exception. The method still returns `bRes`, which is false when the check threw, so the placement decision does not change.

`MountStateReceiver.onReceive` calls `reopen()` directly. `reopen()` can throw in several ways. `closeDB()` throws `IllegalStateException` if initialization is in progress. `getWritableDatabase()` can throw from `onCreate`, `onUpgrade`, or the default `onDowngrade`, which always throws `SQLiteException`. An exception that escapes a broadcast receiver kills the process, and all because a card was mounted or ejected.

I wrap that call and log the failure together with the action that triggered it. The card state flag is already updated before the call, so the next broadcast or an explicit `reopen()` can still recover. The trailing comment stays on the `reopen()` line.

In `close()`, unregister failures are logged with `Log.e(e.getMessage())`. The message of an `IllegalArgumentException` or similar may be null. That gives an empty or null log line, which may even be a problem for the wrapper itself. The new line logs a fixed description followed by the exception's string form, which is never null. The comment above still holds: failures are only logged, and `close()` does not throw from there.

I am leaving some things alone on purpose. The recursion guard and `closeDB()` keep their `IllegalStateException`s, because those report misuse and should not be swallowed. The transaction around `onCreate`/`onUpgrade` keeps propagating. A schema failure there is a real error for the caller of `open()`, and only the broadcast path, which has no caller to receive it, turns it into a log line. Nothing about placement decisions, the expiry rule based on `nTimeDbOfflineAlive`, or the size limit changes.

A test should pin down several cases. First, construct the helper with a non-Activity context and an unopenable SD path: `open()` must return normally and `getDBStatus()` must be `DB_STATUS_FREEZED`. Second, make `onDowngrade` throw and deliver a mount broadcast to the receiver: `onReceive` must return without throwing. Third, with an expired cache file whose reopen fails, `open()` must return and leave `getDB()` null, with no second close on the old handle. Finally, with an Activity context, the dialog must still appear on the first open failure, as it does now.

@@ -1,5 +1,6 @@
 package com.ixmeno.lib.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,7 +92,16 @@
 			{
 				mIsCardAvailable = false;
 			}
-			reopen(); //переоткрываем БД при каждом изменении состояния карты
+			try
+			{
+				reopen(); //переоткрываем БД при каждом изменении состояния карты
+			}
+			catch (Exception e)
+			{
+				// An exception escaping a broadcast receiver would crash the application, so the
+				// failure is logged and the database stays unavailable until the next reopen.
+				Log.e("Failed to reopen database after SD card announcement "+act+": "+e);
+			}
 		}
 
 
@@ -214,7 +224,7 @@
 	    	}
 	    	catch (Exception e)
 	    	{
-	    		e.printStackTrace();
+	    		Log.e("Failed to check SD card for database placement: "+e);
 	    	}
 		
 
@@ -237,7 +247,10 @@
 			if (!checkCreateDir(sRes))
 			{
 				repairPath(sdCARD+"/Android/data/"+mContext.getPackageName());
-				checkCreateDir(sRes);
+				if (!checkCreateDir(sRes))
+				{
+					Log.e("Cannot create database directory "+sRes+" on SD card");
+				}
 			}
 		}
 		
@@ -251,7 +264,10 @@
 		if (oDir.exists() && !oDir.isDirectory())
 		{
 			Log.d("УДАЛЯЮ ФАЙЛ "+sPath+" Т.К. ДОЛЖНА БЫТЬ ДИРЕКТОРИЯ");
-			oDir.delete();
+			if (!oDir.delete())
+			{
+				Log.e("Cannot delete file "+sPath+" that blocks the database directory");
+			}
 		}
 	}
 	
@@ -298,6 +314,28 @@
 		return sRes;
 	}
 	
+	/**
+	 * сообщаем об ошибке открытия БД
+	 */
+	private void reportOpenFailure(String sPath, Exception e)
+	{
+		Log.e("Cannot open database "+sPath+" ("+this+"): "+e);
+		// A dialog needs a window token, which only a running Activity has. For any other context
+		// the failure is only logged.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+		{
+			return;
+		}
+		try
+		{
+			new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.warning_sd_error_title)).setMessage(mContext.getString(R.string.warning_sd_error)).setPositiveButton(mContext.getString(android.R.string.ok), null).show();
+		}
+		catch (Exception ex)
+		{
+			Log.e("Cannot show database error dialog: "+ex);
+		}
+	}
+	
 	private SQLiteDatabase getWritableDatabase() 
 	{
 		SQLiteDatabase database = null;
@@ -340,7 +378,7 @@
 				}
 				catch (Exception e)
 				{
-					new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.warning_sd_error_title)).setMessage(mContext.getString(R.string.warning_sd_error)).setPositiveButton(mContext.getString(android.R.string.ok), null).show();
+					reportOpenFailure(sPath, e);
 					// The finally block still runs. With success false and database null, nothing
 					// is closed, and open() stores null.
 					return null;
@@ -352,8 +390,21 @@
 				{
 					Log.v("Database " + sPath + " is too old. Deleting it.");
 					database.close();
-					(new File(sFullPath)).delete();
-					database = mContext.openOrCreateDatabase(sPath, Context.MODE_PRIVATE, mFactory);
+					// The closed handle must not be closed again by the finally block.
+					database = null;
+					if (!(new File(sFullPath)).delete())
+					{
+						Log.e("Cannot delete outdated database file "+sFullPath);
+					}
+					try
+					{
+						database = mContext.openOrCreateDatabase(sPath, Context.MODE_PRIVATE, mFactory);
+					}
+					catch (Exception e)
+					{
+						reportOpenFailure(sPath, e);
+						return null;
+					}
 				}
 			}
 
@@ -520,7 +571,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(e.getMessage());
+				Log.e("Failed to unregister SD card receiver: "+e);
 			}
 		}
 	}
